The batch responses attribute only lets its body part ids be replaced as a whole list. Code that collects responses one at a time has to rebuild the full array for each id. Let callers append a single id and learn its position, leaving whole-list assignment as it is.

FBodyPartList starts as a zero-length int array, and setBodyPartList swaps in a clone of whatever array it is given. That suits a caller who already has every id. A caller who learns the ids one by one must keep a separate list, or allocate a longer array, copy the old ids, put the new one last and assign the result. With {1, 2} held and 3 to be added, the caller has to assemble {1, 2, 3} and pass it to setBodyPartList, which then clones it once more.

I want that growth step inside the class, as addBodyPart. It allocates an array one longer than the current one, copies the existing ids, stores the new id last and returns its zero-based index. From {1, 2}, addBodyPart(3) returns 2 and leaves {1, 2, 3}; on a fresh instance addBodyPart(7) returns 0 and leaves {7}. Switching the field to a growable collection would make repeated appends cheaper, but the setter works in plain int arrays and these lists are probably short, so I keep the array. System.arraycopy is enough for the copy and needs no import.

The field comment already allows for a null array, counted as length zero by saveToBuffer. The append has to follow the same rule, so a null list gives a one-element list instead of failing, and I widen the comment to name both methods. Duplicates are kept in the order given: the setter passes its array to cloneArray without checking for repeats, and silently dropping an id would make the returned index misleading. Since each append installs a new array, an array reference obtained earlier keeps its old length and contents.

Existing callers are not affected. SBCMC registers this class against its OID, and that registration needs nothing new. A test should pin the returned indexes 0, 1 and 2 over three appends, the resulting order, a repeated id, an append after setBodyPartList that leaves the caller's own array untouched, and an append after setting an empty array.

@@ -23,7 +23,7 @@
 public class TElBatchResponsesAttribute extends TElControlAttribute
 {
 	/**
-	 * Starts empty; saveToBuffer still treats a null array as length zero.
+	 * Starts empty; saveToBuffer and addBodyPart still treat a null array as length zero.
 	 */
 	int[] FBodyPartList = new int[0];
 	/**
@@ -41,6 +41,22 @@
 	public final void setBodyPartList(int [] Value)
 	{
 		FBodyPartList = SBUtils.cloneArray(Value);
+	}
+	
+	/**
+	 * Appends one body part id to the end of the list and returns its zero-based index.
+	 * Repeated ids are kept. The list moves to a new array, so arrays obtained earlier do not
+	 * change.
+	 */
+	public final int addBodyPart(int BodyPartID)
+	{
+		int count = FBodyPartList!=null?FBodyPartList.length:0;
+		int [] list = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(FBodyPartList, 0, list, 0, count);
+		list[count] = BodyPartID;
+		FBodyPartList = list;
+		return count;
 	}
 	@Override
 	public byte[] getOID()
